The recent-search grid on the hotel order search screen can only be emptied all at once with the clear button. If one keyword is mistyped or no longer wanted, the user has to wipe the whole history to get rid of it, and then lose the entries they still use. We want a long press on a single history entry to remove just that entry and leave the others in their current order. The press should give some physical feedback, and it must not also start a search. The shortened history should be saved as usual when the screen closes.

Today the history grid supports exactly two operations. A tap goes through onHistoryItemClick, which moves the tapped keyword to the front and opens the result screen. The clear button reaches handleClick through the click filter and empties historyList in place. There is nothing in between. The adapter only has setOnItemClickListener registered in initData, so a long press on a cell does nothing.

Because the same historyList object is shared by the adapter, the handlers and onDestroy, any change made to it in place is what presenter.saveHistory persists. That makes a single-entry removal cheap to add. If I remove from historyList and call historyAdapter.setNewData(historyList) as the other handlers already do, the grid refreshes and onDestroy saves the shorter list without any further wiring.

The natural gesture is a long press on the cell. BaseQuickAdapter already offers setOnItemLongClickListener alongside the item click listener the file uses. Its callback takes the same adapter, view and position arguments and returns a boolean. I can register it next to the existing click listener as a lambda that forwards to a private method, matching how onHistoryItemClick and onEditorAction are wired. I considered adding a delete icon to each cell instead. That would mean changing R.layout.order_search_item and registering a child click handler, which is a bigger change touching more than this class, so I'm not doing it. A confirmation dialog would need new string resources and a dialog helper that this file does not use today, so I'm leaving that out as well.

The handler removes by position, not by value. The tap handler uses historyList.remove(historyList.get(position)), which removes the first equal entry. With distinct entries that is the tapped one, but it relies on that assumption. Since historyList is a List<String> and position is an int, remove(position) resolves to the index overload. It drops exactly the pressed cell even if the list somehow holds duplicates, for instance from a cached history that was saved before the dedupe in submitSearch existed. I am deliberately not touching the tap handler's remove(Object), because that belongs to another behaviour.

Returning true from the long-click callback matters. Android does not deliver the click after a long press that reports itself as handled. So the entry is removed and nothing is searched, which is what we want. If the callback returned false, the same press would also reach onHistoryItemClick. That handler would then read historyList.get(position) from a list that has already shifted, and either open a search for the neighbouring keyword or fail at the end of the list.

For the out-of-range case I check position against zero and historyList.size() and return false without touching the list. That should only happen if the grid and the list fall out of step. Leaving the press unhandled is safer than removing some other entry.

There is no message to show on removal. showMessage is only called with existing string resources, and I don't want to invent a new one here. A haptic pulse through view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) is the standard Android signal that a long press did something. I fire it on the pressed cell before the data is reset, while the view still shows the removed keyword. That needs one new import, android.view.HapticFeedbackConstants, from the platform.

Here is a concrete example. With historyList [a, b, c], a long press on position 1 now yields [a, c]. The grid shows two cells, and when the screen is destroyed saveHistory receives [a, c]. Under the present code the same long press changes nothing: the list stays [a, b, c] and that is what gets saved. In a second case, with [x] and a long press on position 0, the list becomes empty. That is the same end state the clear button produces, and onDestroy saves the empty list just as it does after a clear.

Interaction with the six-entry cap in submitSearch is fine. That code evicts index 5 only when size is exactly 6, and removal only shrinks the list, so a later search still adds to the front and respects the cap. The click filter in filterRepeatClick is not involved, because the long-click path goes straight from the adapter to the new method, just as item taps already bypass onClick.

The comments need to stay truthful. The class header currently lists the ways history changes: keyboard submit, history tap and clear. It should mention the long press as well. The historyList field comment names the search and click handlers as the in-place editors, so it should include the long-press handler too. The onDestroy comment only says the history is saved, which remains correct, but it is worth noting that removals made by long press are persisted there as well.

A test should pin down a few things. A long press at a valid position removes exactly that index and preserves the order of the rest. The callback returns true, so no result screen is opened. An out-of-range position returns false and leaves the list intact. After removals, saveHistory in onDestroy receives the shortened list. A duplicate-containing list such as [a, b, a] with a long press on position 2 should give [a, b], which shows that removal is by index.

Nothing a caller relies on changes. The injector still assigns presenter, the view binding still sets searchView and recyclerView and calls onClick, and the extras passed to the result screen are unchanged.

@@ -4,6 +4,8 @@
  * limited to 23 characters and has punctuation filtered out. Submitting from the keyboard or
  * tapping a history entry moves that entry to the front of historyList. The keyword is then
  * upper-cased via toUpperKeyword and passed as the "data" extra to HotelOrderSearchResultActivity.
+ * Long-pressing a history entry removes just that entry, keeps the others in order and does not
+ * start a search.
  * Back, cancel and clear taps go through onClick, which passes the ClickFilter time check before
  * reaching handleClick. historyList is the one list shared by the adapter, the click handlers and
  * onDestroy.
@@ -14,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,8 +70,8 @@
     public HotelHistoryPresenter<TicketBaseView> presenter;
 
     /**
-     * The same list object is handed to the adapter, edited in place by the search and click
-     * handlers, and saved in onDestroy, so every change here is what gets persisted.
+     * The same list object is handed to the adapter, edited in place by the search, click and
+     * long-press handlers, and saved in onDestroy, so every change here is what gets persisted.
      */
     private List<String> historyList;
     private BaseQuickAdapter<String, BaseViewHolder> historyAdapter =
@@ -149,6 +152,9 @@
         recyclerView.setAdapter(historyAdapter);
         historyAdapter.setNewData(historyList);
         historyAdapter.setOnItemClickListener((adapter, view, position) -> onHistoryItemClick(adapter, view, position));
+        // A long press removes a single entry; it is consumed so the tap handler above does not
+        // also run for the same press.
+        historyAdapter.setOnItemLongClickListener((adapter, view, position) -> onHistoryItemLongClick(adapter, view, position));
     }
 
     /**
@@ -184,6 +190,26 @@
         historyList.add(0, search);
         historyAdapter.setNewData(historyList);
         openSearchResult(toUpperKeyword(search));
+    }
+
+    /**
+     * Removes the long-pressed entry and keeps the rest in order. For example, with [a, b, c],
+     * long-pressing position 1 gives [a, c]. The entry is removed by position rather than by
+     * value, so only the pressed cell goes even if the list holds equal entries. Returning true
+     * consumes the press, so no search is opened for the removed entry.
+     */
+    private boolean onHistoryItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // A position outside the list means the grid is out of step with historyList; leave the
+        // press unhandled instead of removing some other entry.
+        if (position < 0 || position >= historyList.size()) {
+            return false;
+        }
+        // Feedback is given on the pressed cell before the grid is refreshed, since there is no
+        // message for a single removal.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        historyList.remove(position);
+        historyAdapter.setNewData(historyList);
+        return true;
     }
 
     /**
@@ -289,8 +315,8 @@
     }
 
     /**
-     * Saves the history while the presenter is still attached, then detaches it before the base
-     * teardown.
+     * Saves the history, including entries removed by long press, while the presenter is still
+     * attached, then detaches it before the base teardown.
      */
     @Override
     public void onDestroy() {
